The EXIF orientation handling when decoding images spells out the tag-to-angle mapping as an if/else chain that calls `postRotate` in three branches. That mixes reading the tag with building the matrix. The mapping should live in one readable place, with rotation behaviour left exactly as it is.

Right now `decodeSampledBitmapFromFile` reads the orientation into `ori` and then runs an if/else chain. It compares `ori` against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and each branch repeats `matrix.postRotate` with its own literal angle. Two separate concerns are wound together there: turning an EXIF value into a number of degrees, and applying that angle to the `Matrix`. The angle cannot be reused or tested without the matrix, and supporting another tag value would mean yet another `else if` with yet another `postRotate` call.

I want a small private static method that only maps an orientation value to degrees, written as a switch over the three rotation constants with 0 as the default. The decode method then asks for the angle once and calls `postRotate` once. I could instead call `matrix.postRotate(degrees)` unconditionally, since a rotation of 0 is mathematically the identity. But guarding with `degrees != 0` keeps the matrix untouched in exactly the cases where it is untouched today, and avoids relying on floating-point rotation producing a clean identity. A lookup table was also possible, but a switch on these constant ints matches the plain style of the file and needs no new imports.

The edge cases are the values the chain does not name. A missing tag reads as 0, and flips, transposes and undefined values also fall through today with no rotation. The switch default returns 0 for all of them, so the comment above `ori` stays true as written. Nothing outside the method changes. `compressImage` still gets the same bitmap and its caller in `Compressor` still gets the same file, and the method signature is untouched. A test should pin the mapping: the three rotation constants give 90, 180 and 270, and 0 or a flip value gives 0.

To trace an example: with `ori` equal to `ORIENTATION_ROTATE_180`, the chain skips the first branch and calls `postRotate(180)`. The new path gets 180 from the helper and calls `postRotate(180)` once, so the result is the same. With the tag absent, `ori` is 0. Neither version touches the matrix, and `createBitmap` receives an identity matrix, as before.

@@ -77,16 +77,28 @@
         final int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
         final Matrix matrix = new Matrix();
-        if (ori == ExifInterface.ORIENTATION_ROTATE_90)
-            matrix.postRotate(90);
-        else if (ori == ExifInterface.ORIENTATION_ROTATE_180)
-            matrix.postRotate(180);
-        else if (ori == ExifInterface.ORIENTATION_ROTATE_270)
-            matrix.postRotate(270);
+        final int degrees = rotationDegreesForOrientation(ori);
+        if (degrees != 0)
+            matrix.postRotate(degrees);
 
         return Bitmap.createBitmap(scaledBitmap, 0, 0,
                 scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                 matrix, true);
+    }
+
+    private static int rotationDegreesForOrientation(int orientation) {
+        // Only the three pure rotations are honoured; flips, transposes and unknown values map to
+        // 0, which keeps the decoded orientation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options,
